Picking an episode link to cast does nothing at all when the Cast device is not ready. If the session is still connecting, the pick is silently lost and the user has to pick again; if there is no usable session, nothing plays either.

A pick made during connecting should start on the device once it is connected. If connecting fails, or there is no device, the link should play in the app's player. Only the latest cast or play pick should count, downloads aside, and nothing should start later once the grid has let go of the adapter.

The weak spot is castEpisode. It asks CastSessionProvider for the session, takes the RemoteMediaClient from it if there is one, and loads the media only when that client is not null. There is no other branch. A null session and a session without a client both end in the same silence: the method returns, nothing plays and the user gets no sign of why.

Two different situations hide behind that one null check. In the first, the user has just chosen a device and the session is still connecting, so the client is probably null only for a few seconds. In the second there is no session, or one that is neither connected nor on its way. The first deserves patience, the second an immediate answer, so I want castEpisode to tell them apart. CastSession already offers isConnecting, which is exactly that distinction.

For the waiting case I need to hear when the connection settles. A SessionManagerListener would work, but it demands nine callbacks, of which most would be empty here, and success and failure are each spread over several of them. CastStateListener has a single callback with a state, and the only questions I have are whether the device is connected, still connecting, or neither. Polling with a CountDownTimer, a type the class already uses for its timer field, would mean inventing an interval and a timeout that the framework makes unnecessary. So the waiting pick becomes a small CastStateListener that holds the holder, the episode and the link.

When the state turns to CONNECTED, the listener goes back through castEpisode instead of loading the media itself. That keeps one path to the device and reads the session afresh. When the state is CONNECTING it keeps waiting. Any other state means the attempt did not work out, and it calls the static playEpisode, so the link opens in the app's player. The same player serves as the immediate answer when there is no session to wait for.

Only one pick may wait. If a user taps one episode while connecting and then another, two listeners would both fire and the device would get two loads in a row. I keep the waiting pick in one field of the controller, and castEpisode clears it before doing anything else. The static playEpisode clears it too, because someone who decides to watch on the phone after all does not want the television to start a moment later. A download does not compete for playback, so downloadEpisode leaves the wait alone.

Take an example. The user picks episode 12 while the session exists, isConnecting is true and getRemoteMediaClient returns null. Under the present lines remoteMediaClient is null, the condition is false and the method ends; when the device connects two seconds later, nothing happens. Under the new lines the same call stores episode 12 with its link and registers for state changes. On CONNECTED, castEpisode runs again, removes the listener, finds the client and calls load with castMedia for episode 12.

A second example is a null session. Today castSession is null, so remoteMediaClient is null and the pick vanishes. With the change, the first condition fails, the connecting check fails on the null session, and playEpisode opens the link in the app. If a client is present from the start, the load call is the same one as now, preceded only by clearing a wait that normally does not exist.

The wait also has to end with the grid. The registration lives in CastContext, which outlives the adapter, so a forgotten listener would hold on to the holder and its context and could open the player for a screen the user has left. I drop the waiting pick in onDetachedFromRecyclerView, calling super first in case the base adapter does work there. RecyclerView makes that call when its adapter is replaced or cleared, not merely when the view goes away, so whether HomeFragment clears its adapter on leaving still has to be checked. Even if it does not, the registration ends as soon as the connection succeeds or fails.

Calling CastContext.getSharedInstance is safe enough where I do it. I register only when a session object is already there, so the Cast framework must be up, and I unregister only when something was registered before. These calls belong on the main thread; castEpisode is probably reached from dialog clicks, and the framework reports state changes on the main thread as well. The signatures of castEpisode and playEpisode stay as they are, so QualityChoiceListener, which calls the latter with a holder, an episode and a url, needs no change.

One thing I want to confirm on a real device is that the session has its RemoteMediaClient by the time CONNECTED is reported. I expect so. If it came slightly later and isConnecting were already false, the pick would play in the app, which is not ideal but is still better than losing it.

A test should pin down five cases: a ready client gets one load and no player opens; a connecting session gets nothing until CONNECTED and then exactly one load; a connecting session that falls back to NOT_CONNECTED opens the player once; a null session opens the player at once; and two picks while connecting lead to a load for the second only. It should also check that a local play, or detaching the adapter, leaves no listener behind, so that a later CONNECTED does nothing.

@@ -5,12 +5,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.cynotia.data.model.episode.LatestEpisodes;
 import com.cynotia.databinding.ItemLatestEpisodeBinding;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import analytics.AppUtils;
@@ -40,6 +44,8 @@
     public String pendingTitle;
     /** The episode whose server was last picked from its list (DialogOptionClickListener). */
     public Integer episodeId;
+    /** The pick that waits for a Cast device still connecting; null when none waits. */
+    private PendingCast pendingCast;
 
     public AdController(Context context, ApiRepository repository, AppSession settingsManager, SessionStore authManager) {
         super(context);
@@ -62,6 +68,49 @@
         holder.itemView.setOnClickListener(new ItemClickListener(holder, episodes.get(position), 1));
     }
 
+    /** Without its grid the adapter starts nothing any more, so a waiting pick is dropped. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropPendingCast();
+    }
+
+    /** Keeps the pick until the connecting Cast device is ready or has failed. */
+    private void waitForCast(AdDismissHolder holder, LatestEpisodes episode, String url) {
+        dropPendingCast();
+        pendingCast = new PendingCast(holder, episode, url);
+        CastContext.getSharedInstance(context).addCastStateListener(pendingCast);
+    }
+
+    private void dropPendingCast() {
+        if (pendingCast != null) {
+            CastContext.getSharedInstance(context).removeCastStateListener(pendingCast);
+            pendingCast = null;
+        }
+    }
+
+    /** A pick made while the Cast device was connecting: cast once it is ready, played in the app if it fails. */
+    private static final class PendingCast implements CastStateListener {
+        private final AdDismissHolder holder;
+        private final LatestEpisodes episode;
+        private final String url;
+
+        PendingCast(AdDismissHolder holder, LatestEpisodes episode, String url) {
+            this.holder = holder;
+            this.episode = episode;
+            this.url = url;
+        }
+
+        @Override
+        public void onCastStateChanged(int state) {
+            if (state == CastState.CONNECTED) {
+                AdDismissHolder.castEpisode(holder, episode, url);
+            } else if (state != CastState.CONNECTING) {
+                AdDismissHolder.playEpisode(holder, episode, url);
+            }
+        }
+    }
+
     public final class AdDismissHolder extends LatestEpisodesBaseAdapter.Holder {
         public final AdController controller = AdController.this;
 
@@ -82,6 +131,7 @@
 
         /** Plays the link in the app's player. */
         public static void playEpisode(AdDismissHolder holder, LatestEpisodes episode, String url) {
+            holder.controller.dropPendingCast();
             AppUtils.playLatestEpisode(holder.controller.context, url, episode);
         }
 
@@ -89,12 +139,20 @@
             AppUtils.openEpisodeDownload(holder.controller.context, url, episode);
         }
 
-        /** Plays the link on the connected Cast device. */
+        /**
+         * Plays the link on the connected Cast device. A device still connecting gets it once it is ready;
+         * without a device the link plays in the app's player.
+         */
         public static void castEpisode(AdDismissHolder holder, LatestEpisodes episode, String url) {
+            holder.controller.dropPendingCast();
             CastSession castSession = CastSessionProvider.getCastSession(holder.controller.context);
             RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
             if (remoteMediaClient != null) {
                 remoteMediaClient.load(castMedia(episode, url));
+            } else if (castSession != null && castSession.isConnecting()) {
+                holder.controller.waitForCast(holder, episode, url);
+            } else {
+                playEpisode(holder, episode, url);
             }
         }
     }
